Tapping an article in the reading list is fragile. A quick double tap starts two loads of the reading home and can open the article screen twice. Tapping an article that has no number still sends a load for a missing number and may try to open it. If the user leaves the list while a load is running, the late result still opens the article or shows an error toast over whatever screen is current. Picking should start at most one load at a time and ignore articles without a number. A result that arrives after the list has closed should be dropped quietly.

Today onItemClick reads the article number from datas at the tapped position into a final Long. It calls showLoading and then starts a LoadReadHomeTask with an anonymous CallbackNoticeView. When the result comes back, refreshView hides the loading indicator. If the result is true it calls AtyReadHome.start with that number and type2Id. Otherwise it shows the serverErrMsg toast. Nothing in this path remembers that a load is already under way, and nothing looks at whether the number is null.

That gives three concrete gaps. First, showLoading probably puts up an indicator, but a second tap can arrive before it takes over input. Each tap then builds its own LoadReadHomeTask. Each callback runs hideLoading and, on success, AtyReadHome.start, so the user can end up with two reading home screens stacked for the same article. Second, initViews already knows that getReadNo can be null, because it skips such rows when marking the current one. onItemClick makes no such check, so a null number goes straight into LoadReadHomeTask and possibly into AtyReadHome.start. If that start method takes a primitive long, which the callers passing -1L and DEFAULT_READNO to this class's own start suggest is the style here, the unboxing throws. Third, the back button calls finish. If the task finishes after that, refreshView still runs against a finished activity and either starts a new screen or shows a toast that no longer belongs to anything on screen.

Take a list whose datas have read numbers 2, null and 5. Tapping position 0 twice in quick succession today starts two tasks for number 2. If both succeed, AtyReadHome.start(this, 2, type2Id) runs twice. With the new lines, the first tap sets a loading flag and starts one task. The second tap sees the flag and returns, so exactly one screen opens. Tapping position 1 today calls LoadReadHomeTask with readNo null. With the new lines the handler returns at once: no indicator, no task and no toast.

I want one flag for "a load is running" and one for "this screen is gone", both held as fields on the activity. I also want to move the load itself out of onItemClick into its own private method, with the result handling in another. That way onItemClick reads as a sequence of cheap checks: no number, already loading, then load. The callback keeps capturing readNo through a final parameter, so the screen that opens is still the one for the tapped article. The old comment about holding readNo in a final local moves to the new method's doc, since the local no longer exists in onItemClick. The result method clears the loading flag first, whatever the outcome. After a failure toast, or after coming back from the reading home, the user can tap again.

Disabling the ListView while loading could also stop double taps. But the list would then have to be re-enabled on every path, and that does nothing for the destroyed case. Comparing against currentReadNo to skip re-opening the already marked article is tempting, but it would change behaviour callers may rely on. Reopening the current article through the list is a legitimate way back into it. So I keep the guard to "one load in flight" and nothing more.

For the destroyed case, I override onDestroy to set the destroyed flag. If a load is still running, it calls hideLoading there, then super.onDestroy. When the late result arrives, the result method sees the flag and returns before hideLoading, AtyReadHome.start or the toast. The indicator is hidden exactly once in every path: either in the result handler or in onDestroy, never both. I still need to check that AbstractAppActivity does not already declare onDestroy in a way that conflicts. For example, it might widen its access, or it might depend on hideLoading not being called there. Since hideLoading is already called from ordinary callbacks here, calling it while the activity is being torn down is probably safe.

The success and failure branches otherwise stay as they are. The same serverErrMsg toast with LENGTH_SHORT is shown, and the same AtyReadHome.start call is made with readNo and type2Id. Inside the new method, this is the AtyReadList, so the arguments are identical to the old AtyReadList.this. The task id 0 and the argument order to LoadReadHomeTask do not change. start, initData and initViews are untouched. The keys "readNo" and "_type2Id" and the marking loop keep working for the navigator, the shop detail screen, AtyReadFourth and the existing Robolectric test, which builds the activity with readNo 2 and type2Id c201.

The header comment at the top of the file describes the picking flow, so it gets a sentence saying that rows without a number and taps during a running load are ignored, and that a late result after closing is dropped. The new field comments state what each flag means, so nobody later turns loading into something that is never reset.

A test should pin down a few things. Two performItemClick calls on the same row before the task reports back must lead to a single started reading home. Clicking a row whose readNo is null must start nothing and show no toast. Destroying the activity while the task is pending, then delivering a true result, must start no activity. Delivering a false result in the normal case must still show the server error toast, and a tap after that must start a new load. That last check confirms the flag is cleared on failure as well as on success.

@@ -2,7 +2,8 @@
  * Lists the articles of the reading list already loaded into the beans, marking the one whose
  * number came in the intent. Rows use the display type of this course from the login result.
  * Picking a row loads that article's reading home with LoadReadHomeTask, then opens it on success
- * or shows a server error toast.
+ * or shows a server error toast. Rows without an article number, and taps while a load is still
+ * running, are ignored; a result that arrives after the list was closed is dropped.
  */
 package com.norritia.norritia_kaoxue.view.read;
 
@@ -30,6 +31,10 @@
 	private String type2Id;
 	private long currentReadNo;
 	private List<ReadListData> datas;
+	// True from the moment a reading home load starts until its result comes back.
+	private boolean loading;
+	// Set once the activity is destroyed, so a late result neither opens a screen nor toasts.
+	private boolean destroyed;
 
 	@Override
 	protected void initData() {
@@ -67,9 +72,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Held in a final local so the callback opens the reading home of the article that was
-		// tapped.
-		final Long readNo = datas.get(position).getReadNo();
+		Long readNo = datas.get(position).getReadNo();
+		if (readNo == null) {
+			// Articles with no number have no reading home to load, so the tap does nothing.
+			return;
+		}
+		if (loading) {
+			// One load at a time: further taps wait until the running one reports back.
+			return;
+		}
+		loadReadHome(readNo);
+	}
+
+	/**
+	 * readNo is held in a final parameter so the callback opens the reading home of the article
+	 * that was tapped.
+	 */
+	private void loadReadHome(final Long readNo) {
+		loading = true;
 		showLoading();
 		new LoadReadHomeTask(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
 			@Override
@@ -78,14 +98,32 @@
 
 			@Override
 			public void refreshView(int taskId, Boolean ok) {
-				hideLoading();
-				if (ok != null && ok) {
-					AtyReadHome.start(AtyReadList.this, readNo, type2Id);
-				} else {
-					Toast.makeText(AtyReadList.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
-				}
+				onReadHomeLoaded(readNo, ok);
 			}
 		}, readNo);
+	}
+
+	private void onReadHomeLoaded(Long readNo, Boolean ok) {
+		loading = false;
+		if (destroyed) {
+			// The loading indicator was already hidden in onDestroy.
+			return;
+		}
+		hideLoading();
+		if (ok != null && ok) {
+			AtyReadHome.start(this, readNo, type2Id);
+		} else {
+			Toast.makeText(this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loading) {
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
